A context built from a selections element always includes a member for a non-empty layoutElementId. That ties every annotation to one particular layout element. The same data shown in a second chart or table of the same query therefore gets a different context, and annotations made on one do not show up on the other.

Callers should be able to ask for a context that leaves the layout element out and keeps everything else: the row, column, measure and section members and the query name member. Existing callers must get exactly the contexts they get today.

Today convert builds the context in a fixed order. It adds one member per usable row, column, measure and section element. Then it adds a synthetic member when the layoutElementId under query/selection has non-empty text, and another when the query element has a non-empty name attribute. The layoutElementId member is always added when the element has text. Its data item carries the text, for example "chart1", and its metadata item records the element name through "#local-name()". No caller can turn it off, so no layout-independent context can be built from the same selections element.

That member is what separates two views of identical data. Take a selections element whose rows give one member R, whose layoutElementId is "chart1", and whose query has name="Sales". It yields the members R, layout(chart1) and query(Sales). The same selection shown in a table with layoutElementId "list1" yields R, layout(list1) and query(Sales). These two contexts can never be equal. An annotation written against the chart is therefore invisible from the table, even though it is about the same cell.

What I want is an opt-out for that one member. With the option off, both inputs above yield only R and query(Sales), so they match. The query name member stays, because it still limits the annotation to the query the data came from. Dropping it too would merge data from unrelated queries.

The option belongs on the constructor. The deserializer holds only the selections node and the factory, and the factory already passes itself in when it builds the object. The factory registers this class for the "selections" QName and probably instantiates it through the two-argument constructor, perhaps reflectively. So that constructor must keep its signature and behaviour. It will delegate to a new three-argument constructor with the flag set to true. A setter would also work, but it makes the object mutable between construction and convert for no gain.

The code also suggests another approach: let callers filter the finished Context and remove any member whose dimension carries a "#local-name()" metadata item with the value "layoutElementId". That is fragile. It depends on the exact metadata strings this method happens to use, and every caller would have to repeat it. Keeping the decision where the member is built is simpler and stays correct if those strings ever change.

In convert, the only behavioural change is one more term at the front of the existing layoutElementId condition. The XPath lookup still runs, which is harmless. When the flag is false the condition short-circuits and the block adds nothing. The comment above that condition describes when nothing is added, so it has to name the new case as well. Two other comments become false and need mending. The header comment says two synthetic members always follow. The axis-order comment says the layout and query members always come after the axes. Both should state that the layout member can be left out. Nothing else moves. With the option off, the order of the remaining members is the same as today: axis members first, then the query member.

A few edge cases. With the flag false and no name attribute, the context holds only axis members. If those are also all empty, the context is empty, just as it is today when layoutElementId and name are both missing. A layoutElementId that is empty or missing adds nothing with either flag value. The flag has no effect on dimension members coming from the factory's deserializers.

A test should check that the two-argument constructor produces exactly R, layout(chart1) and query(Sales) for the example above. It should check that passing true produces the same three members. It should check that passing false produces R and query(Sales) in that order. It should also check that with false, inputs differing only in layoutElementId ("chart1" against "list1") produce contexts with identical members.

@@ -2,7 +2,8 @@
  * Turns a selections element into a Context holding a flat list of dimension members. The row,
  * column, measure and section elements under query/selection are each built into a Dimension by
  * the deserializer the DeserializerFactory finds for them. At most one member per usable dimension
- * is kept. Two synthetic members follow: one for a non-empty layoutElementId and one for a
+ * is kept. Two synthetic members follow: one for a non-empty layoutElementId, which a caller can
+ * ask to leave out so that the context no longer depends on the layout element, and one for a
  * non-empty name attribute on the query element. All paths match on local-name(), so namespace
  * prefixes in the request do not change which nodes are found.
  */
@@ -46,10 +47,32 @@
      */
     private DeserializerFactory factory;
 
+    /**
+     * Whether a non-empty layoutElementId becomes a member of the context. When false the context
+     * describes only the data and the query, so it is the same for every layout element that
+     * shows that data.
+     */
+    private boolean includeLayoutElementId;
+
     public ContextDeserializer( Node selections, DeserializerFactory factory )
+    {
+        this( selections, factory, true );
+    }
+
+    /**
+     * @param selections
+     *            the selections element
+     * @param factory
+     *            source of deserializers for the row, column, measure and section elements
+     * @param includeLayoutElementId
+     *            false to leave the layoutElementId member out of the context
+     */
+    public ContextDeserializer( Node selections, DeserializerFactory factory,
+            boolean includeLayoutElementId )
     {
         this.selections = selections;
         this.factory = factory;
+        this.includeLayoutElementId = includeLayoutElementId;
     }
     
     /**
@@ -77,7 +100,8 @@
         if ( rows != null )
         {
             // Axis order fixes the order of members in the context: all rows first, then columns,
-            // measures and sections, then the layout and query members below.
+            // measures and sections, then the layout member, if it is kept, and the query member
+            // below.
             addDimensionMembersToContext( rows, context );
         }
 
@@ -99,9 +123,11 @@
         // <query><selection><layoutElementId>.....somevalue..</layoutElementId></selection></query>
         Element layoutElementId = (Element)selections
                 .selectSingleNode( "./*[local-name()='query']/*[local-name()='selection']/*[local-name()='layoutElementId']" ); //$NON-NLS-1$ 
-        // A missing or empty layoutElementId adds nothing. An element with no text gives an empty
-        // string, which the length test rejects.
-        if ( layoutElementId != null
+        // A missing or empty layoutElementId adds nothing, and neither does any layoutElementId
+        // when this deserializer was built to leave it out. An element with no text gives an
+        // empty string, which the length test rejects.
+        if ( includeLayoutElementId
+                && layoutElementId != null
                 && layoutElementId.getText() != null
                 && layoutElementId.getText().length() > 0 )
         {
